The navigation test checks the breadcrumb trail only after three menu jumps in a row, so it never shows what a single jump straight from the view shown after login produces. If the organizer ever left a crumb of its own, or the first selection failed to start a fresh trail, nothing would catch it. Add a case that pins the trail after one jump, and check that its home crumb still leads to TopView.

Today the only breadcrumb check comes after the menu has been used three times: domain configuration, then parameters, then functions. At that point the trail holds exactly the captions for nav.home and nav.functions, and the comment reads this as "a menu selection starts a fresh trail". That reading rests on jumps between menu views. The first jump starts from OrganizerView, the view the logged-in UI opens on, and nothing checks what the trail looks like right after it. A bug where the organizer adds a crumb, or where only later selections reset the trail, would slip through.

I want a second test that logs in, selects the functions item once and checks three things. The view is FunctionListView. The crumb captions are exactly the nav.home and nav.functions messages, the same pair the longer run ends with. Clicking the crumb whose data is "/" leads to TopView. On a correct build a single jump should give the same two captions, not three with something for the organizer in the middle. If the organizer ever leaks into the trail, containsExactly fails because of the extra caption.

The home crumb is picked out by its data "/" rather than by its caption, and the first test already does that inline with a filter, findFirst and orElseThrow chain. With a second user of the same lookup, I move it into a small homeCrumb helper next to crumbs and call it from both tests. The first test's comment about the "/" crumb stays true as written. I considered matching the crumb by the nav.home caption instead, but the current test deliberately selects it by data, and I keep that choice so both tests find the crumb the same way.

I don't add a previous-button step to the new case. Where back leads after a single jump from the organizer isn't settled by anything the current test asserts, and guessing at it would make the test brittle rather than sharper. The menu helper stays untouched too. It already searches the second-level items and throws NoSuchElementException for a missing key, which is enough for the functions key the existing test uses.

The existing test keeps every assertion. Only the lookup behind its crumb click moves into the helper, and the helper returns the same first button with data "/". The new case reuses openAndLogIn and the AfterEach close, so it leaves the UI state as cleanly as the others do.

@@ -68,7 +68,20 @@
 
         // The crumb whose data is "/" leads to TopView, not to the OrganizerView shown after
         // login.
-        crumbs(ui).filter(b -> "/".equals(b.getData())).findFirst().orElseThrow().click();
+        homeCrumb(ui).click();
+        assertThat(view()).isEqualTo("TopView");
+    }
+
+    @Test
+    void firstMenuJumpStartsTrailAtHome() {
+        UI ui = UiTestSupport.openAndLogIn(ctx);
+        menu(ui, "treeMenu.parametrization.functions");
+        assertThat(view()).isEqualTo("FunctionListView");
+        // A single jump from the OrganizerView shown after login gives the same two crumbs as the
+        // end of a longer run of jumps; the organizer adds no crumb of its own.
+        assertThat(crumbs(ui).map(Button::getCaption)).containsExactly(Messages.message("nav.home"), Messages.message("nav.functions"));
+
+        homeCrumb(ui).click();
         assertThat(view()).isEqualTo("TopView");
     }
 
@@ -93,4 +106,9 @@
     private static Stream<Button> crumbs(UI ui) {
         return find(find(ui, Breadcrumbs.class).findFirst().orElseThrow(), Button.class);
     }
+
+    private static Button homeCrumb(UI ui) {
+        // The home crumb is told apart by its data "/", not by its caption.
+        return crumbs(ui).filter(b -> "/".equals(b.getData())).findFirst().orElseThrow();
+    }
 }
